The equality and hash code in ThirteenLongKey are far longer than the rule they express. Equality spells out the same three-line check for each part and ends in an if that only turns a boolean into true or false, while the hash names eleven intermediate results and repeats the multiplier 31 in every step. A skipped part or a wrongly chained step is hard to spot. Please simplify both so that each part is one line, in numeric order, with identical equality results and identical hash values for every key, and with comments that still match.

The class is a value key over thirteen longs, so nearly all of its behaviour sits in two methods: one decides whether two keys match, the other reduces a key to an int. Both are correct as far as I can tell, but both bury a simple rule under repetition. The rule for equality is "all thirteen parts match", and the rule for the hash is "fold the parts in numeric order, with the last one simply added". I want the code to read like those two sentences.

In equals, parts one to twelve each get their own negated call to Color3.equalsValue with a return false inside. The thirteenth is written the other way round: a positive test that returns true, followed by a bare return false. That change of polarity at the end is the worst spot, because anyone extending the key has to notice that the last block is not shaped like its neighbours. All of it is one conjunction, so a single return with the thirteen calls joined by && says the same thing, one part per line.

The && form keeps the evaluation order as well as the result. Today the first mismatch leaves the method before any later part is compared, and && stops at the first false operand in the same way. The calls still go to Color3.equalsValue with the same arguments in the same order. I would not swap them for a plain == on longs: equalsValue probably amounts to that, but its body is something I would have to check, and the simplification does not need the answer.

The type guard has a smaller redundancy. It tests obj == null before negating an instanceof, yet instanceof is already false for null, so the negation alone sends null to return false. Passing null therefore gives false both before and after, and an object of some unrelated class does too. The cast that follows stays safe, since only a real ThirteenLongKey gets past the guard.

In hashCode the trouble is the numbering. The local hash1 holds the result after part2, hash2 the result after part3, and so on up to hash11 after part12, so every name is off by one from the part it has just absorbed. Each value is read exactly once, by the next line. Feeding hash4 where hash5 belongs would compile without complaint and silently drop a part from the hash. One running variable called hash, reassigned at each step, removes that possibility.

With a running variable the seed also gets a line of its own: Long.hashCode(this.part1) times the multiplier. At present it is tucked into the second argument of the first mixLong call, where it is easy to overlook although the comment above takes care to explain it. That comment works through part1 = 1 and arrives at a seed of 31, and it remains true word for word, so I leave it alone. The argument order of mixLong stays as it is: the part, the accumulated hash, then the multiplier.

The literal 31 appears in the seed and in each of the eleven mixing calls. I give it a private constant, HASH_MULTIPLIER, so that there is one place that states it and the mixing lines differ only in the part they name. It is an int constant with the same value, so the calls receive exactly what they receive now. It belongs at the top of the class, ahead of the Javadoc about field order, so that the Javadoc stays attached to the fields it describes.

Two concrete cases show that nothing moves. Take two keys that agree on parts one to twelve but hold 5 and 6 in part13. Under the present lines all twelve negated checks fall through, the final positive check fails, and the method returns false; under the new expression the first twelve operands are true, the thirteenth is false, and the result is false. For the hash, a key with part1 = 2 hands 62 to the first mixLong call, since Long.hashCode(2) is 2. Afterwards hash starts at 62 and is passed in with part2. With part13 = 5, both versions finish by adding 5 to the folded value.

I considered a loop over an array of the parts, for both methods. It would be shorter still, but it would allocate an array on each call to a method that hash lookups may hit often, and it would hide the names that make a missing part visible. Objects.hash and its relatives are out for a firmer reason: part13 enters by plain addition, without going through mixLong, and a uniform helper would probably give different numbers. Thirteen explicit lines in numeric order are the right level of plainness here.

One oddity I deliberately leave is the local stable, which reads Color3.stableMarker and is not used in the hash arithmetic around it. It looks like dead weight, but reading a static field can trigger initialisation of Color3, and I would have to confirm that nothing depends on that before dropping it. It has no bearing on the repetition I am addressing. The extra local last is different: it only copies this.part13 for the next line, so I fold it into the return.

The comments need some care. The one above the comparisons says the first mismatch returns false and that only a matching part13 yields true, which describes the ladder of returns, so I reword it around &&. The note above the final addition stays valid, including its reminder to change equals and hashCode together. Nothing changes for callers: ComposeInvokeWrapper keeps a ThirteenLongKey in its $shape field and reads it from there, and neither the type nor the signatures of the two methods are affected.

For tests, I would pin equality by taking one base key and altering each part in turn, expecting false all thirteen times, plus true for a separately built key with equal parts and false for null and for an unrelated object. For the hash, I would record the values of a few keys with distinct parts, including negative ones and ones above the int range, before the change and assert the same numbers afterwards. Distinct values per part matter, because a key full of zeros would probably not expose a swapped or skipped step.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class ThirteenLongKey {
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Fields are declared in name order (part1, part10 to part13, part2 onward), but the
      * constructor, equals and hashCode all use numeric order from part1 to part13.
@@ -47,52 +49,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ThirteenLongKey)) {
+        if (!(obj instanceof ThirteenLongKey)) {
             return false;
         }
         ThirteenLongKey thirteenLongKey = (ThirteenLongKey) obj;
-        // Parts are compared from part1 to part13, and the first mismatch returns false; only when
-        // part13 also matches is the result true.
-        if (!Color3.equalsValue(this.part1, thirteenLongKey.part1)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part2, thirteenLongKey.part2)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part3, thirteenLongKey.part3)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part4, thirteenLongKey.part4)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part5, thirteenLongKey.part5)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part6, thirteenLongKey.part6)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part7, thirteenLongKey.part7)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part8, thirteenLongKey.part8)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part9, thirteenLongKey.part9)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part10, thirteenLongKey.part10)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part11, thirteenLongKey.part11)) {
-            return false;
-        }
-        if (!Color3.equalsValue(this.part12, thirteenLongKey.part12)) {
-            return false;
-        }
-        if (Color3.equalsValue(this.part13, thirteenLongKey.part13)) {
-            return true;
-        }
-        return false;
+        // Parts are compared from part1 to part13; && stops at the first mismatch, so the result
+        // is true only when part13 also matches.
+        return Color3.equalsValue(this.part1, thirteenLongKey.part1)
+                && Color3.equalsValue(this.part2, thirteenLongKey.part2)
+                && Color3.equalsValue(this.part3, thirteenLongKey.part3)
+                && Color3.equalsValue(this.part4, thirteenLongKey.part4)
+                && Color3.equalsValue(this.part5, thirteenLongKey.part5)
+                && Color3.equalsValue(this.part6, thirteenLongKey.part6)
+                && Color3.equalsValue(this.part7, thirteenLongKey.part7)
+                && Color3.equalsValue(this.part8, thirteenLongKey.part8)
+                && Color3.equalsValue(this.part9, thirteenLongKey.part9)
+                && Color3.equalsValue(this.part10, thirteenLongKey.part10)
+                && Color3.equalsValue(this.part11, thirteenLongKey.part11)
+                && Color3.equalsValue(this.part12, thirteenLongKey.part12)
+                && Color3.equalsValue(this.part13, thirteenLongKey.part13);
     }
 
     @Override
@@ -100,21 +75,21 @@
         int stable = Color3.stableMarker;
         // The seed is Long.hashCode(part1) times 31, so part1 = 1 gives 1 ^ (1 >>> 32) = 1 and a
         // seed of 31; part2 to part12 are then folded one at a time through mixLong with 31.
-        int hash1 = HashHelpers.mixLong(this.part2, Long.hashCode(this.part1) * 31, 31);
-        int hash2 = HashHelpers.mixLong(this.part3, hash1, 31);
-        int hash3 = HashHelpers.mixLong(this.part4, hash2, 31);
-        int hash4 = HashHelpers.mixLong(this.part5, hash3, 31);
-        int hash5 = HashHelpers.mixLong(this.part6, hash4, 31);
-        int hash6 = HashHelpers.mixLong(this.part7, hash5, 31);
-        int hash7 = HashHelpers.mixLong(this.part8, hash6, 31);
-        int hash8 = HashHelpers.mixLong(this.part9, hash7, 31);
-        int hash9 = HashHelpers.mixLong(this.part10, hash8, 31);
-        int hash10 = HashHelpers.mixLong(this.part11, hash9, 31);
-        int hash11 = HashHelpers.mixLong(this.part12, hash10, 31);
+        int hash = Long.hashCode(this.part1) * HASH_MULTIPLIER;
+        hash = HashHelpers.mixLong(this.part2, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part3, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part4, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part5, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part6, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part7, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part8, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part9, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part10, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part11, hash, HASH_MULTIPLIER);
+        hash = HashHelpers.mixLong(this.part12, hash, HASH_MULTIPLIER);
         // part13 is added last without going through mixLong, so its hash enters unmultiplied;
         // when adding or removing a part, change equals and hashCode together to keep them in
         // step.
-        long last = this.part13;
-        return hash11 + Long.hashCode(last);
+        return hash + Long.hashCode(this.part13);
     }
 }
